When a recharge message arrives without a fromType, it is still applied through the default handler. But if the player is online, the mall-sync step then fails on the missing type. This happens after the record is stored, so the follow-up work is skipped and the recharge is reported as failed. A missing type should simply mean no mall sync.

After the recharge push goes to an online session, the code picks a mall to sync by calling `recharge.getFromType().equals("mall")` and then `.equals("XinShouGift")`. The fromType is copied straight from the message. Handler lookup probably falls back to the default type for a null fromType, so such a message can legitimately get this far. Then the first `equals` call throws a NullPointerException. That happens inside the online branch, after the insert, the cache put and the recharge push. The `RechargeCountEvent` dispatch that follows is never reached. The exception probably ends in the public entry point's catch, which returns false. The caller in the event layer hands that result on, so a recharge that was applied and stored looks like a failure.

The simplest repair is to compare with the literal on the left in both conditions. But the two branches are near copies of each other, differing only in the mall id (6 or 1). So I would rather decide the mall id once with null-safe comparisons and keep a single build-and-push block keyed on that id. Then the fix lives in one place and the two branches cannot drift apart. An id of 0 means "no mall to sync", since only 6 and 1 are ever chosen.

Behaviour for the two known types stays as it is. With fromType "mall", mallId becomes 6, and the same CmdMall built from roleMall 6 goes out on 528672976 with mall id 6. With "XinShouGift", the same happens for mall 1. The existing comment says the choice follows the message's fromType rather than the handler that ran; that remains true and stays in the reworded comment. A test should pin three cases for an online player:
- A null fromType runs through to the count event with no mall push.
- "mall" still pushes mall 6.
- Any other type, such as "fund", pushes nothing extra.

As an example, take an online player whose message has a null fromType. Today the `equals` call throws once the recharge push is sent, and no count event is dispatched. With the change, mallId stays 0, the sync block is skipped and execution continues to the count event. For fromType "XinShouGift", both versions push roleMall 1 with mall id 1.

@@ -244,26 +244,25 @@
                 // The full recharge, with its id and rewards, is pushed before any mall sync.
                 session.broadcast(495748573, cmdRechargeBroBuilder.build());
                 //  同步mall使用数据
-                if (recharge.getFromType().equals("mall")) {
-                    // The branch tests the fromType copied from the message in toRecharge, not
-                    // which handler finally ran, so a mall message that fell back to the default
-                    // handler still syncs mall 6.
-                    RoleMall roleMall = CacheFactory.roleMallCache.get(role.getId()).get(6L);
+                // The mall is chosen from the fromType copied from the message in toRecharge, not
+                // which handler finally ran, so a mall message that fell back to the default
+                // handler still syncs mall 6. A null fromType syncs no mall instead of failing
+                // after the record is already stored.
+                String fromType = recharge.getFromType();
+                long mallId = 0L;
+                if ("mall".equals(fromType)) {
+                    mallId = 6L;
+                } else if ("XinShouGift".equals(fromType)) {
+                    mallId = 1L;
+                }
+                if (mallId > 0) {
+                    RoleMall roleMall = CacheFactory.roleMallCache.get(role.getId()).get(mallId);
                     CmdMallInfo.CmdMall.Builder builder = CmdMallInfo.CmdMall.newBuilder();
                     builder.setId(roleMall.getRoleId());
                     builder.setDetail(RoleMallSwitch.switchDetail(roleMall));
                     CmdCommonBro.CmdMallBroMsg.Builder bro = CmdCommonBro.CmdMallBroMsg.newBuilder();
                     bro.setCmdMall(builder.build());
-                    bro.setMallId(6L);
-                    session.broadcast(528672976, bro.build());
-                } else if (recharge.getFromType().equals("XinShouGift")) {
-                    RoleMall roleMall = CacheFactory.roleMallCache.get(role.getId()).get(1L);
-                    CmdMallInfo.CmdMall.Builder builder = CmdMallInfo.CmdMall.newBuilder();
-                    builder.setId(roleMall.getRoleId());
-                    builder.setDetail(RoleMallSwitch.switchDetail(roleMall));
-                    CmdCommonBro.CmdMallBroMsg.Builder bro = CmdCommonBro.CmdMallBroMsg.newBuilder();
-                    bro.setCmdMall(builder.build());
-                    bro.setMallId(1L);
+                    bro.setMallId(mallId);
                     session.broadcast(528672976, bro.build());
                 }
             }
